Colorful potions that carry no bottle color (for example stacks made with commands, or items from older saves or other mods) always show as white glass. The fallback is hard-coded in four separate spots, for the model choice of all three potion items and for the glass tint. Players should be able to pick the bottle color these unmarked potions show, through a client-side option. It should default to white so nothing looks different out of the box. The model and the tint must always agree on the same fallback.

Right now every place that reads the bottle color falls back to `BottleColor.WHITE`. There are three item-property lambdas, registered in `onClientSetup` for the normal, splash and lingering potions. Each calls `stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), BottleColor.WHITE)` and returns the ordinal. The glass layer of the color handler repeats the same call before it turns the color into an opaque tint. A potion without the component therefore always picks the WHITE model override and gets `0xFF000000 | WHITE.color` on tint layer 1. Nobody can change that without rebuilding the mod.

What I want is a client option naming the fallback color. The mod has no config at all yet. The constructor already receives a `ModContainer` but only uses the event bus, so that container is the natural place to register a client spec. I'll build it with NeoForge's `ModConfigSpec.Builder` as static fields on the mod class: a builder, one `EnumValue<BottleColor>` defined with `defineEnum("defaultBottleColor", BottleColor.WHITE)`, and the built spec. Field order matters for static initialisation, so the builder comes first, then the value, then `build()`. The constructor then calls `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. That needs imports for `ModConfig` and `ModConfigSpec`.

I considered making it a common or server config. The fallback only matters where models are chosen and tints computed, and both happen inside `ClientModEvents`, which is client-only. It also shouldn't be forced on every player of a server. So CLIENT is the right type. I also considered a boolean such as "tint glass or not". An enum of the existing `BottleColor` covers that case too, since choosing TINTED already makes the handler return -1 and leave the glass texture alone. It also lets a player pick any other colour.

All four reads must use the same value. The property lambdas and the tint handler have to stay in step, or a stack could pick the override for one colour while being tinted as another. So each of the four `getOrDefault` calls gets `DEFAULT_BOTTLE_COLOR.get()` in place of `BottleColor.WHITE`, and nothing else in those lambdas changes. The comments that say a stack without the component "reads as WHITE" or "is tinted as WHITE" become false. I'll reword them to say the configured default is used, which is WHITE unless changed.

Timing: a config value's `get()` probably throws if it is read before the config has loaded. The lambdas only run when an item is rendered or its model resolved, which is long after client configs are loaded. Registration inside `enqueueWork` only stores the lambdas and doesn't invoke them, so that is fine. `get()` is cheap enough to call per render. If the file is edited while the game runs, the next frame uses the new value, because nothing caches the colour in the lambdas.

Take a potion with no bottle color component. With the config at its default, the property returns `BottleColor.WHITE.ordinal()` and layer 1 gets `0xFF000000 | BottleColor.WHITE.color`, exactly as today. With `defaultBottleColor` set to TINTED, the property returns `TINTED.ordinal()` and layer 1 returns -1, so the untinted tinted-glass texture shows. A stack that does carry a component is unaffected either way, because `getOrDefault` only uses the fallback when the component is missing. Layer 0 and all other layers behave as before.

Nothing outside this class has to change. The game-bus subscribers that refer to `ColorfulBottles.MODID` keep working, since neither the id nor any public name is touched. The stored data component format is the same, and the option lives in a new client config file, so saves and servers are unaffected. The enum ordinal remains the property value, so the existing model overrides still line up.

A test should pin down that a stack without the component yields the configured default's ordinal from the property. It should also check that the tint handler returns that colour with full alpha, or -1 when the default is TINTED. And it should check that with the config left alone both results match the current WHITE behaviour.

@@ -17,9 +17,11 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -37,6 +39,17 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Client-side options. The spec is registered as a CLIENT config in the constructor.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // Bottle color used for stacks that carry no bottle color component, both for the model
+    // override and for the glass tint, so the two always agree.
+    public static final ModConfigSpec.EnumValue<BottleColor> DEFAULT_BOTTLE_COLOR = CLIENT_BUILDER
+        .comment("Bottle color shown for colorful potions that have no bottle color set.")
+        .defineEnum("defaultBottleColor", BottleColor.WHITE);
+
+    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public ColorfulBottles(IEventBus modEventBus, ModContainer modContainer) {
@@ -50,6 +63,9 @@
         ColorfulItems.REGISTRY.register(modEventBus);
         ColorfulTabs.REGISTRY.register(modEventBus);
         ColorfulDataComponents.DATA_COMPONENTS.register(modEventBus);
+
+        // Client options only matter where item models and colors are resolved.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -73,8 +89,8 @@
                     (stack, level, entity, seed) -> {
                         // The property value is the enum ordinal, so reordering or inserting
                         // BottleColor constants changes which model override each stack picks. A stack
-                        // without the component reads as WHITE.
-                        BottleColor color = stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), BottleColor.WHITE);
+                        // without the component reads as the configured default, WHITE unless changed.
+                        BottleColor color = stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), DEFAULT_BOTTLE_COLOR.get());
                         return color.ordinal();
                     });
 
@@ -83,14 +99,14 @@
                 ItemProperties.register(ColorfulItems.COLORFUL_SPLASH_POTION.get(),
                     ResourceLocation.fromNamespaceAndPath(MODID, "bottle_color"),
                     (stack, level, entity, seed) -> {
-                        BottleColor color = stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), BottleColor.WHITE);
+                        BottleColor color = stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), DEFAULT_BOTTLE_COLOR.get());
                         return color.ordinal();
                     });
 
                 ItemProperties.register(ColorfulItems.COLORFUL_LINGERING_POTION.get(),
                     ResourceLocation.fromNamespaceAndPath(MODID, "bottle_color"),
                     (stack, level, entity, seed) -> {
-                        BottleColor color = stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), BottleColor.WHITE);
+                        BottleColor color = stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), DEFAULT_BOTTLE_COLOR.get());
                         return color.ordinal();
                     });
             });
@@ -116,9 +132,10 @@
                 // Layer 1 is the glass. TINTED returns -1 so its own texture shows unchanged, and
                 // every other color gets a fixed opaque tint.
                 if (tintIndex == 1) {
-                    // A stack without the component is tinted as WHITE. With the alpha added, a
+                    // A stack without the component is tinted with the configured default color,
+                    // WHITE unless changed, matching the model it picks. With the alpha added, a
                     // color value of 0x123456 becomes 0xFF123456.
-                    BottleColor bottleColor = stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), BottleColor.WHITE);
+                    BottleColor bottleColor = stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), DEFAULT_BOTTLE_COLOR.get());
                     // Special case for TINTED color
                     if (bottleColor == BottleColor.TINTED) {
                         return -1; // Don't apply tint
